Deleting one of my forum articles from this list is unreliable. The article is dropped from the local list in the request's completion step. That step probably also runs after the server refuses the delete, so an article can vanish even though "删除失败！" was shown. The adapter never tells the RecyclerView that a row went away; it relies on whoever listens for the DividerHolder event. Nothing stops a second tap on delete while the first request is still running.

Wanted: the article leaves the list only when the server confirms. The list updates itself, and shows the empty placeholder after the last article is deleted. The delete button is inactive while its request is pending, and becomes usable again if the delete fails.

Today the delete flow starts in the row binding. The delete view stores the article as its tag, and a click hands that article to deleteArticle. That method builds an AlertDialog, and its positive button records the analytics event and calls rejectAction with the article id as a string. The subscriber shows a success toast in onSuccess. It shows "删除失败！" in onFailure and onException, and does nothing in onUnauthorized. In onComplete it calls articles.remove(article) and posts a DividerHolder on the default EventBus.

The cause of the bug is where the removal sits. onComplete is a lifecycle callback, not a success callback. HttpSubscriber probably turns a server-side refusal into onFailure and still lets the stream complete afterwards. In that case a refused delete removes the article from the list anyway. On the error path, RxJava normally calls onError without onComplete, so an exception leaves the list alone. The outcome of a delete therefore depends on which kind of failure happened, and the toast can contradict what the list shows. The local list is also the caller's list, since the constructor keeps it by reference. A wrong removal therefore also corrupts the data held by the activity or fragment.

The second weakness is that the adapter never notifies itself. articles.remove changes the backing list, but no notifyItemRemoved or notifyDataSetChanged follows. The RecyclerView keeps showing the old rows until some listener of DividerHolder probably refreshes everything. Until then, unless the list is now empty, getItemCount reports one fewer row than is on screen. A layout pass or a scroll that rebinds positions against the shrunken list can show the wrong article in a row. It can also index past the end inside onBindViewHolder.

Third, nothing guards against repeated deletes. A user can tap delete, confirm, and tap again before the answer comes back. This opens a second dialog and sends a second rejectAction for the same id. The second request will likely fail on the server and show a failure toast for an article that was in fact deleted.

I want the outcome of the request, and not its completion, to decide what happens to the row. I will add a small adapter-level method that ends a pending delete with a flag telling whether it succeeded. onSuccess calls it with true. onFailure, onException and onUnauthorized call it with false. The toasts stay exactly as they are, and unauthorized still shows nothing. The onComplete override goes away entirely, because nothing left in it depends on completion. I considered keeping the removal in onComplete and recording success in a field, but a flag on the subscriber plus a check in onComplete would still be exposed to the error path that skips onComplete. That path would leave the button stuck disabled.

For the in-flight state I will keep a set of articles whose request has been sent. The positive button adds the article to the set before anything else. If the add returns false, a second dialog was confirmed for the same article while the first request is still running, and the button does nothing more. The analytics event is recorded only for the request that is actually sent. The row's click listener also checks the set and ignores taps for pending articles, so the dialog does not open again.

The binding code shows this state. When a row is bound, the delete view is enabled or disabled according to whether its article is in the set, and dimmed to 0.4 alpha while pending. This happens on every bind, not only on the first one. Holders are recycled, so a row showing a pending article and later reused for another one must return to enabled with full alpha. After the article is added to the set, the adapter calls notifyItemChanged at the article's current index, so the disabled look appears right away.

Ending a pending delete first removes the article from the set. If it was not there, the call returns at once, so a stray second callback cannot act twice. On success it looks up the index with indexOf, removes that index and notifies the view. indexOf uses the same equality that articles.remove(article) used, so articles are matched exactly as before. If the list is now empty, I call notifyDataSetChanged. The only row turns from an article into the placeholder: getItemCount stays 1 while getItemViewType switches from typeArticle to typeEmpty, and a full refresh is the simplest correct signal. Otherwise notifyItemRemoved at that index gives the normal removal animation. After that the DividerHolder event is posted as before, so listeners elsewhere still learn that the list shrank. On failure, the row is only refreshed through notifyItemChanged, so the button becomes usable again.

Two edge cases need thought. The host may replace or reload its list while a request is pending, so the article may no longer be found. In that case indexOf returns -1 and no notification is sent. On success the event is still posted, because the server did delete the article. The set holds the old instance until its request ends, which is harmless. The second case is the set's lookup. A HashSet relies on hashCode and equals. If ForumArticle does not override them, lookups fall back to identity, which matches the instances stored on the delete view's tag. Either way the set and indexOf agree.

Example one: three articles A, B, C, and the user deletes B but the server refuses. Under the present lines, onFailure shows "删除失败！". Then onComplete, probably still called, removes B, leaving A and C in the caller's list, and posts DividerHolder. The RecyclerView still shows three rows until someone refreshes. Under the new lines, B stays in the list. Its delete button was disabled while the request ran and is enabled again after the failure. No event is posted, and the toast matches what the user sees.

Example two: a single article A that the server deletes. Today the success toast appears, onComplete empties the list and posts the event. The adapter itself shows the stale row until an outside refresh happens. With the change, the success path empties the list and calls notifyDataSetChanged. getItemCount returns 1, getItemViewType returns typeEmpty, and the placeholder from no_data_view4 appears without depending on the listener. The event is still posted.

Callers see two differences, and the task asks for both. DividerHolder is now posted only after a confirmed delete, and the adapter updates its own rows. Both constructors and their arguments are unchanged, so the activity passing articles and tag colours and the fragment passing only articles still compile and behave the same for display. A host that refreshes the whole adapter on DividerHolder simply redoes work that is already done. That is harmless, but it should probably be checked so the removal animation is not cut short.

The header comment describes removal and event posting unconditionally, so it must say that these happen on success, and both it and the deleteArticle comment must mention the pending state. The old inline comment in onComplete goes away with that method. The imports need java.util.HashSet and java.util.Set.

A test should pin down several things. A refused delete leaves the list size unchanged and posts no event. An accepted delete of a middle article reports a removal at its index. Deleting the last article makes getItemViewType(0) return typeEmpty. A second confirmation for a pending article sends no second request. A recycled holder bound to a non-pending article has an enabled delete view.

@@ -4,8 +4,10 @@
  * inflates the matching layout and records the parent's Context in a shared field.
  * onBindViewHolder then hands each row to its holder. Article rows fill an image, title, time,
  * forum name and a flow of tag chips. Tapping a chip opens a search for that tag; tapping delete
- * asks for confirmation, calls the server, removes the article from the list and posts a
- * DividerHolder event on the default EventBus.
+ * asks for confirmation and calls the server. While that request runs the row's delete button is
+ * disabled. Only when the server confirms is the article removed from the list, the rows updated
+ * in place (the placeholder appears after the last article) and a DividerHolder event posted on
+ * the default EventBus; a refused delete leaves the article and re-enables its button.
  */
 package com.zalvatec.zalvatec.adapter;
 
@@ -40,7 +42,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserArticleAdapter extends RecyclerView.Adapter {
 
@@ -67,6 +71,11 @@
      * one-argument constructor is used, which makes chips use tagBackgrounds instead.
      */
     private List<String> tagColors;
+    /**
+     * Articles whose delete request has been sent but not answered yet. Their rows show a
+     * disabled delete button, and further taps on it are ignored until the request ends.
+     */
+    private Set<ForumArticle> pendingDeletes = new HashSet<ForumArticle>();
 
     /**
      * The list is kept by reference, so the removal done after a delete changes the caller's list
@@ -139,6 +148,44 @@
         // The type depends only on whether the list is empty, so all rows share one type at any
         // time.
         return articles.size() == 0 ? typeEmpty : typeArticle;
+    }
+
+    /**
+     * Ends a pending delete. A confirmed delete takes the article out of the list, updates the
+     * rows in place and posts a DividerHolder; removing the last article switches the list to
+     * the placeholder row. A refused delete keeps the article and re-enables its row.
+     */
+    private void finishDelete(ForumArticle article, boolean deleted) {
+        if (!pendingDeletes.remove(article)) {
+            return;
+        }
+        if (deleted) {
+            int index = articles.indexOf(article);
+            if (index >= 0) {
+                articles.remove(index);
+                if (articles.size() == 0) {
+                    // Row 0 turns from an article into the placeholder, so every row is rebuilt.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRemoved(index);
+                }
+            }
+            DividerHolder dividerHolder = new DividerHolder();
+            EventBus.getDefault().post(dividerHolder);
+        } else {
+            refreshArticle(article);
+        }
+    }
+
+    /**
+     * Rebinds the row of the given article, if it is still in the list, so its delete button
+     * reflects whether a request is pending.
+     */
+    private void refreshArticle(ForumArticle article) {
+        int index = articles.indexOf(article);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -184,12 +231,18 @@
 
 
                 // The article is stored on the delete view and read back on click, so the dialog
-                // receives whichever article this row held when it was last bound.
+                // receives whichever article this row held when it was last bound. While its
+                // delete request is pending the button is shown disabled and taps are ignored.
                 del.setTag(article);
+                bindDeleteState(pendingDeletes.contains(article));
                 del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        deleteArticle((ForumArticle) del.getTag());
+                        ForumArticle tagged = (ForumArticle) del.getTag();
+                        if (pendingDeletes.contains(tagged)) {
+                            return;
+                        }
+                        deleteArticle(tagged);
                     }
                 });
                 // A null or empty tag list hides the flow layout. Otherwise a new TagAdapter is
@@ -250,9 +303,19 @@
         }
 
         /**
+         * Recycled holders may have shown a pending article before, so the state is set on every
+         * bind, not only when it turns pending.
+         */
+        private void bindDeleteState(boolean pending) {
+            del.setEnabled(!pending);
+            del.setAlpha(pending ? 0.4f : 1f);
+        }
+
+        /**
          * Builds a two-button confirmation dialog. The negative button adds nothing to the
-         * dialog's own dismissal; only the positive button records an analytics event and sends
-         * the delete request for article.id.
+         * dialog's own dismissal; only the positive button marks the article as pending, records
+         * an analytics event and sends the delete request for article.id. The answer decides
+         * whether the article is removed or its row re-enabled.
          */
         private void deleteArticle(final ForumArticle article) {
             AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -267,40 +330,39 @@
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "删除",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // A second dialog may have been confirmed for the same article while
+                            // the first request is still running; only one request is sent.
+                            if (!pendingDeletes.add(article)) {
+                                return;
+                            }
+                            refreshArticle(article);
                             /**友盟统计事件**/
                             MobclickAgent.onEvent(context, context.getResources().getString(R.string.thread_delete));
                             // The id is sent as a string. Success and failure each show a toast,
-                            // while an unauthorized response shows nothing.
+                            // while an unauthorized response shows nothing. Only success removes
+                            // the article; every other outcome re-enables its row.
                             YataoApiClient.getInstance().rejectAction(article.id + "", new HttpSubscriber<Object>() {
                                 @Override
                                 protected void onSuccess(Object o, String msg) {
                                     Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
+                                    finishDelete(article, true);
                                 }
 
                                 @Override
                                 protected void onFailure(String msg) {
                                     Toast.makeText(context, "删除失败！", Toast.LENGTH_SHORT).show();
-
+                                    finishDelete(article, false);
                                 }
 
                                 @Override
                                 protected void onUnauthorized(String msg) {
-
+                                    finishDelete(article, false);
                                 }
 
                                 @Override
                                 protected void onException(Throwable exception) {
                                     Toast.makeText(context, "删除失败！", Toast.LENGTH_SHORT).show();
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    super.onComplete();
-                                    // drop the article locally and notify listeners to refresh
-                                    articles.remove(article);
-                                    DividerHolder dividerHolder = new DividerHolder();
-                                    EventBus.getDefault().post(dividerHolder);
+                                    finishDelete(article, false);
                                 }
                             });
                         }
